The preload listener handles failure twice: once for an SDK error and once for a null or empty result. Each branch builds its own error log line and does its own null check on the callback, and the empty-result branch has a doubled return. Both paths should share one failure route, so the two cannot drift apart. Log text, callback calls and cache log entries must stay exactly as they are now.

The listener fails in two places. `onError` writes an `ADLog.e` line of the form "preloadDialog failed id = …, code = …, msg = …". If a callback is present, it then prints a `CACHE_AD_FAIL` log entry carrying the SDK code and message and calls `callback.onError(code, msg)`. The null-or-empty branch of `onNativeExpressAdLoad` writes an almost identical line, "preloadDialog onNativeExpressAdLoad() id = …, code = " plus `ErrorCode.CODE_AD_NULL` plus ", msg = ad is null". It then calls `callback.onError` with `CODE_AD_NULL` and "fetched banner is null". That branch also has a `return` inside the null check and a second `return` straight after it, which is redundant. The format string and the callback guard are written out twice, so a change to one path can easily miss the other.

My plan is one private helper, `reportFailure`. It takes a stage word, the code, the message for the log line, the message for the callback, and a flag saying whether to record the cache failure entry. The stage word is the only part of the two log lines that differs: "failed" in one, "onNativeExpressAdLoad()" in the other. Joining "preloadDialog " + stage + " id = " therefore gives back each original line exactly. The log message and the callback message have to be separate parameters, because the empty path logs "ad is null" but reports "fetched banner is null". The flag has to exist too, because today, of the two failure paths, only the SDK error path calls `printLog`. Folding `printLog` into both paths would look tidier, but it would add a new `CACHE_AD_FAIL` entry for empty results, and that is a visible change in behaviour the task does not ask for.

Here is an example. Take `onError(20001, "no fill")` with posId "p1". Today it logs "preloadDialog failed id = p1, code = 20001, msg = no fill", prints a cache-fail entry with code 20001 and message "no fill", and calls `onError(20001, "no fill")`. With the helper, `onError` passes `msg` as both messages and the flag as true. It produces the same log line, the same entry built from the same chain, and the same call. For an empty list, the log line is still "preloadDialog onNativeExpressAdLoad() id = p1, code = " followed by the value of `CODE_AD_NULL` and ", msg = ad is null". The callback still receives only `onError(CODE_AD_NULL, "fetched banner is null")`, and the method still returns before `dialogAds` is touched, so an earlier cached list stays in place.

Some details must not shift. The log line is written before the callback check, so it still appears when the callback is null. `printLog` still comes before `onError`, which keeps the order callers see. The Javadoc on `onError` about cache failures versus show failures stays true, because that path still records `CACHE_AD_FAIL`. I will add a short comment to the helper explaining why only one path sets the flag. The comment in the empty branch about returning before `dialogAds` is written still holds. The success path is a different shape of work and stays as it is.

A test should capture the log output and a recording callback for three cases. An SDK error must give the exact message text, one `CACHE_AD_FAIL` entry and one `onError`. A null list and an empty list must each give no `printLog` call, one `onError` with `CODE_AD_NULL` and "fetched banner is null", and an unchanged `dialogAds`. Running all three with a null callback must not throw.

@@ -36,11 +36,23 @@
          */
         @Override
         public void onError(int code, String msg) {
-            ADLog.e("STARRY-AD-CSJ", "preloadDialog failed id = " + this.posId + ", code = " + code + ", msg = " + msg);
-            if (this.callback != null) {
-                this.callback.printLog(LogEntry.newInstance(LogKey.CACHE_AD_FAIL, ADVendorType.CSJ.getVendor()).setPosId(this.posId).setCode(code).setMsg(msg));
-                this.callback.onError(code, msg);
+            reportFailure("failed", code, msg, msg, true);
+        }
+
+        /**
+         * Shared failure path: always writes the error log line, then passes the code to the
+         * callback when one is present. Only the SDK error path records a cache failure log
+         * entry; an empty load result goes straight to the callback's onError.
+         */
+        private void reportFailure(String stage, int code, String logMsg, String callbackMsg, boolean recordCacheFail) {
+            ADLog.e("STARRY-AD-CSJ", "preloadDialog " + stage + " id = " + this.posId + ", code = " + code + ", msg = " + logMsg);
+            if (this.callback == null) {
+                return;
             }
+            if (recordCacheFail) {
+                this.callback.printLog(LogEntry.newInstance(LogKey.CACHE_AD_FAIL, ADVendorType.CSJ.getVendor()).setPosId(this.posId).setCode(code).setMsg(callbackMsg));
+            }
+            this.callback.onError(code, callbackMsg);
         }
 
         @Override
@@ -48,11 +60,7 @@
             // A null list and an empty list are handled the same way, and both return before
             // dialogAds is written, so any list cached earlier stays in place.
             if (list == null || list.isEmpty()) {
-                ADLog.e("STARRY-AD-CSJ", "preloadDialog onNativeExpressAdLoad() id = " + this.posId + ", code = " + ErrorCode.CODE_AD_NULL + ", msg = ad is null");
-                if (this.callback != null) {
-                    this.callback.onError(ErrorCode.CODE_AD_NULL, "fetched banner is null");
-                    return;
-                }
+                reportFailure("onNativeExpressAdLoad()", ErrorCode.CODE_AD_NULL, "ad is null", "fetched banner is null", false);
                 return;
             }
             // The whole list is stored, replacing any earlier one, even though only the first ad
